Installing a newer navigation-category set is not safe once the copies into the temp folder have succeeded. The old quick-access links and old pages are removed before the new pages are moved into place, and a failed move is ignored. A link is still added for the missing page, and the new version is still stored, so the broken set is never fetched again. If any new page cannot be moved into place, the old pages and links should stay exactly as they were. The request should count as failed, so the next one retries.

Today the reply handler first copies every listed page into the "temp/" folder under BrowserSettings.htmlDir. If a copy fails, it clears the temp folder and records failure. That first half is sound. The trouble is in the second half, which runs once every copy has succeeded. It calls QuickAccessManager.clearNavLinks and deletes every plain file directly in htmlDir. Only then does it walk the categories and call renameTo to move each temp copy into place.

The result of that renameTo is never checked. The existing comment says so plainly: if the rename did not succeed, the delete that follows removes the temp copy. At that point the old page of that name is already gone, and the new one has just been thrown away. The loop still calls addCustomLink with "file:///" plus the final path, so a link now points at a file that does not exist. NavigationUpdater.updateVersion then stores the new version. Any later reply with the same version is treated as "nothing to do", so the broken state stays until the server bumps the version again.

An example shows it. Take two categories whose getHtml values are "/sdcard/x/news.html" and "/sdcard/x/video.html", and a htmlDir that holds "news.html" and "old.html". Suppose both copies into temp succeed but the rename of video.html fails. Under the present code the old links are cleared and news.html and old.html are deleted. The new news.html is moved in and the temp video.html is deleted. Two links are added, one of them to a missing video.html, and the version is saved. Under the new code, news.html and old.html are first moved into a "backup/" subfolder, then the new news.html is moved in, and then the move of video.html fails. The handler deletes the plain files now in htmlDir, which can only be the new news.html. It moves news.html and old.html back from the backup, and the failure branch clears the temp folder. It records the request as failed and touches neither the links nor the stored version, so the next request tries again.

The root cause is ordering. The renames, which can fail, run after the irreversible steps: clearing links and deleting pages. The fix changes the order so that everything that can fail happens first and can be undone. Old pages are not deleted but parked with renameTo in a sibling subfolder. The new pages are then moved in, each result is checked, and any failure rolls back. Links are cleared and rebuilt only after every page is in place, and only then are the parked pages dropped.

I considered a smaller fix that only checks the renameTo result and skips the link for a failed page. That would still leave the user without the old page and with a partial navigation set, while storing the new version. It matches neither the "failed copy leaves the current pages untouched" promise in the header comment nor the all-or-nothing intent of the allSucceed flag. Copying the old pages to the backup instead of renaming them would also work, but it doubles the disk traffic. A rename within the same directory tree is the cheap operation the code already relies on for the temp step.

I split the work into small private static helpers. One moves every plain file in htmlDir into the backup folder and undoes its own partial work if a move fails. One moves the old pages back. One moves the new pages from temp into htmlDir and checks each move. One combines these into a single swap that either succeeds or restores the old state. A last helper deletes the plain files directly in a folder. The handler already has two copies of that loop, one for htmlDir and one for temp, and the new flow needs it twice more. So the two existing copies go and all callers share the helper. Its behaviour is the same: only entries that exist and are files are deleted, and subfolders are skipped.

Skipping subfolders matters more now. When the rollback clears the plain files in htmlDir, both "temp/" and "backup/" are directories and survive. The backup step in turn only picks up plain files, so it never tries to move the temp folder into the backup. The two folder names become private constants. The temp literal appears in the copy loop, the rename loop and the cleanup, and the value stays "temp/", so the on-disk layout of the copy step does not change.

Duplicate file names need thought. Two categories can have getHtml values with the same last name segment. Today the second copy overwrites the first in temp, and in the rename loop the second entry finds no temp file and just adds its link. In the new install step a missing temp file counts as an error unless the target is already a file in htmlDir. After the backup step htmlDir holds no plain files, so an existing target can only be one this same run just moved in. That keeps the current result for duplicates, two links to one page, without hiding a truly missing copy.

Stale backups are another edge case. The backup folder can have content after a run if the process died in the middle of a swap or a page could not be moved back. I do not clear it before backing up, because at that moment it may hold the only copy of some pages. A rename onto an existing file replaces it, so current pages win over stale ones of the same name. On success the whole backup folder is emptied. On rollback any extra stale pages are put back into htmlDir. That is harmless, because the next successful update deletes them along with the other old pages. If the backup folder cannot be created, the swap reports failure before anything has moved.

The handler itself gets simpler. After the copy loop, if allSucceed is still true, it is set to the result of the swap. The branch that clears links, adds one link per category with the 100 ms pause and calls updateVersion then runs only when both steps worked. The other branch covers a failed copy and a failed move alike: it clears the leftover temp files and calls saveRequestSuccess("1", false). In the link loop, path2 and the rename block go away, because the pages are already in place. The link is still built from BrowserSettings.htmlDir plus the file name, so the URLs are unchanged. The String declaration loses path2.

What a caller can notice is limited. NavigationUpdater only creates this listener and hands it to the request, and that stays the same. The keys, the "1" tag, the version handling for 200 and 201, and the failure recording for other results stay the same. The one visible change is on the failure path: a failed move now leaves the old links and pages in place, records failure and does not store the version. Before, it stored the version with a broken link. On success the same pages and links result as before, except that the old links are cleared after the pages are swapped rather than before.

The header comment describes the order of clearing and moving, so it has to be rewritten to match the new sequence. The comment in the failure branch grows to cover failed moves as well as failed copies. The comment about renameTo and delete disappears with the code it described.

A test should pin down several things. With a simulated failed move of the second page, htmlDir ends with exactly the old plain files, and the temp and backup folders hold no plain files. clearNavLinks and addCustomLink are never called, updateVersion is not called, and saveRequestSuccess("1", false) is. With all moves succeeding, htmlDir holds exactly the new pages and the backup folder is empty. With duplicate names, the install succeeds and two links point to the same file.

@@ -2,8 +2,11 @@
  * Handles the navigation-category reply. When its version is newer than the stored one, it
  * installs the listed HTML pages into BrowserSettings.htmlDir and rebuilds the quick-access
  * navigation links. Files are first copied into a temp subfolder, so a failed copy leaves the
- * current pages untouched. Only when every copy succeeds are the old links and pages removed, the
- * new pages moved into place and one link added per page. The outcome and time are recorded in
+ * current pages untouched. When every copy succeeds, the current pages are parked in a backup
+ * subfolder and the new pages moved into place. If any move fails, the new pages are removed and
+ * the old ones put back, so the current links keep working. Only when every page is in place are
+ * the backups dropped, the old links removed and one link added per page. The outcome and time
+ * are recorded in
  * BrowserSettings under key "1", and the new version is stored through NavigationUpdater.
  */
 package com.pelvolor.browsercommon.reporting;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 final class NavigationCateListener implements RequestListener {
+    // Subfolders of BrowserSettings.htmlDir: new pages wait in TEMP_DIR until every copy has
+    // succeeded, and the current pages wait in BACKUP_DIR until every new page is in place.
+    private static final String TEMP_DIR = "temp/";
+    private static final String BACKUP_DIR = "backup/";
+    
     private final Context appContext;
     
     NavigationCateListener(Context context) {
@@ -51,7 +59,7 @@
             if (mVersion > oldVersion) { // need update
                 // copy htmls to 'temp' directory
                 boolean allSucceed = true;
-                String url, fileName, path, path2;
+                String url, fileName, path;
                 final int count = mCates.size();
                 File file;
                 for (int i=0; i < count; i++) {
@@ -60,7 +68,7 @@
                     url = ((TitledHtml) mCates.get(i)).getHtml();
                     file = new File(url);
                     fileName = file.getName();
-                    path = BrowserSettings.htmlDir+"temp/"+fileName;
+                    path = BrowserSettings.htmlDir+TEMP_DIR+fileName;
                     
                     // The first failed copy stops the loop and leads to the cleanup branch.
                     if (!FileUtils.copyFile(url, path)) {
@@ -69,26 +77,18 @@
                     }
                 }
                 
-                // all htmls copied
+                // all htmls copied: move them into place, keeping the old pages until every
+                // move has succeeded
+                if (allSucceed) {
+                    allSucceed = swapPages(mCates);
+                }
+                
+                // all htmls in place
                 if (allSucceed) {
                     // clear old quick access
                     QuickAccessManager.clearNavLinks(appContext);
                     
-                    // clear old htmls
-                    File dir = new File(BrowserSettings.htmlDir);
-                    // Only plain files directly in htmlDir are deleted. The temp folder is a
-                    // directory and is skipped, so the new copies survive this step.
-                    File[] files = dir.listFiles();
-                    if ((files != null) && (files.length > 0)) {
-                        final int len = files.length;
-                        for (int i=0; i < len; i++) {
-                            if (files[i].exists() && files[i].isFile()) {
-                                files[i].delete();
-                            }
-                        }
-                    }
-                    
-                    // rename and add new links
+                    // add new links
                     for (int i=0; i < count; i++) {
                         url = ((TitledHtml) mCates.get(i)).getHtml();
                         String title = ((TitledHtml) mCates.get(i)).getTitle();
@@ -96,16 +96,6 @@
                         file = new File(url);
                         fileName = file.getName();
                         path = BrowserSettings.htmlDir+fileName;
-                        path2 = BrowserSettings.htmlDir+"temp/"+fileName;
-                        
-                        file = new File(path2);
-                        // renameTo moves the copy into htmlDir. The delete that follows finds a
-                        // file only if it is still at the temp path, which happens when the rename
-                        // did not succeed.
-                        if (file.exists() && file.isFile()) {
-                            file.renameTo(new File(path));
-                            file.delete();
-                        }
                         
                         // A link is added for each category, with its title and a file URL built
                         // from the final path.
@@ -125,18 +115,10 @@
                     NavigationUpdater.updateVersion("1", mVersion);
                 } else {
                     // delete 'temp' old html
-                    File dir = new File(BrowserSettings.htmlDir+"temp/");
-                    // After a failed copy, the partial temp files are removed and the request is
-                    // recorded as failed, while the stored version stays unchanged.
-                    File[] files = dir.listFiles();
-                    if ((files != null) && (files.length > 0)) {
-                        final int len = files.length;
-                        for (int i=0; i < len; i++) {
-                            if (files[i].exists() && files[i].isFile()) {
-                                files[i].delete();
-                            }
-                        }
-                    }
+                    // After a failed copy or a failed move, the leftover temp files are removed
+                    // and the request is recorded as failed, while the stored version, the
+                    // current pages and the current links stay unchanged.
+                    deletePlainFiles(new File(BrowserSettings.htmlDir+TEMP_DIR));
                     
                     BrowserSettings.getInstance().saveRequestSuccess("1", false);
                 }
@@ -161,4 +143,93 @@
         }
         }
     }
+    
+    // Replaces the pages in htmlDir with the copies in the temp folder. Returns false, with the
+    // old pages back in htmlDir, when any step fails; on success the backups are dropped.
+    private static boolean swapPages(List cates) {
+        if (!backupOldPages()) {
+            return false;
+        }
+        
+        if (!installNewPages(cates)) {
+            // Only the new pages are plain files in htmlDir at this point.
+            deletePlainFiles(new File(BrowserSettings.htmlDir));
+            restoreOldPages();
+            return false;
+        }
+        
+        deletePlainFiles(new File(BrowserSettings.htmlDir+BACKUP_DIR));
+        return true;
+    }
+    
+    // Moves every plain file directly in htmlDir into the backup folder. Subfolders such as the
+    // temp folder are skipped. When a move fails, the files already moved are put back.
+    private static boolean backupOldPages() {
+        File backupDir = new File(BrowserSettings.htmlDir+BACKUP_DIR);
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            return false;
+        }
+        
+        File[] files = new File(BrowserSettings.htmlDir).listFiles();
+        if ((files != null) && (files.length > 0)) {
+            final int len = files.length;
+            for (int i=0; i < len; i++) {
+                if (files[i].exists() && files[i].isFile()) {
+                    if (!files[i].renameTo(new File(backupDir, files[i].getName()))) {
+                        restoreOldPages();
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+    
+    // Moves every plain file in the backup folder back into htmlDir.
+    private static void restoreOldPages() {
+        File[] files = new File(BrowserSettings.htmlDir+BACKUP_DIR).listFiles();
+        if ((files != null) && (files.length > 0)) {
+            final int len = files.length;
+            for (int i=0; i < len; i++) {
+                if (files[i].exists() && files[i].isFile()) {
+                    files[i].renameTo(new File(BrowserSettings.htmlDir+files[i].getName()));
+                }
+            }
+        }
+    }
+    
+    // Moves the temp copy of each category into htmlDir. Returns false as soon as a page can
+    // neither be moved nor found in place already.
+    private static boolean installNewPages(List cates) {
+        final int count = cates.size();
+        for (int i=0; i < count; i++) {
+            String fileName = new File(((TitledHtml) cates.get(i)).getHtml()).getName();
+            File target = new File(BrowserSettings.htmlDir+fileName);
+            File source = new File(BrowserSettings.htmlDir+TEMP_DIR+fileName);
+            
+            if (source.exists() && source.isFile()) {
+                if (!source.renameTo(target)) {
+                    return false;
+                }
+            } else if (!target.isFile()) {
+                // The old pages are in the backup folder, so a file at the target can only be
+                // one moved in by an earlier category with the same file name.
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Deletes the plain files directly in dir; subfolders are left alone.
+    private static void deletePlainFiles(File dir) {
+        File[] files = dir.listFiles();
+        if ((files != null) && (files.length > 0)) {
+            final int len = files.length;
+            for (int i=0; i < len; i++) {
+                if (files[i].exists() && files[i].isFile()) {
+                    files[i].delete();
+                }
+            }
+        }
+    }
 }
